When a stop is deleted or edited from the stop editor, the map does not follow the change. The removed or moved marker keeps its old place, and cluster counts stay stale until the camera moves. If no marker is selected, a deletion also leaves the stop in the list and in the selection. Deleting or editing a stop should show on the map at once and always clean up the stop list.

The result handler for the stop editor, the default branch of onActivityResult, has two paths. When the returned intent carries "deleted", it takes activity.selectedMarker, locks the algorithm from activity.clusterRenderer.getAlgorithm(), removes the marker and unlocks. It then drops the stop from activity.stops, clears it from selectedStopIds and resets lastUpdateTime. Otherwise it reloads the stop, moves and recolours selectedMarker, and hands it to clusterRenderer.updateItem. Neither path asks for a re-cluster. clusterRenderer offers getAlgorithm and updateItem, so it is probably the ClusterManager. With that library, changing the algorithm or calling updateItem only changes the data. The drawn clusters are rebuilt by cluster(), which otherwise runs only when the camera goes idle.

Take a deleted stop inside a cluster labelled 3. Today the label still reads 3, and tapping it can offer a stop that no longer exists until the user pans or zooms. With a re-cluster right after the removal, the label drops to 2 at once. An edited stop moved a few hundred metres likewise stays drawn at its old spot today, and will jump to its new position once cluster() runs after updateItem.

The delete path has a second flaw. The edit path checks selectedMarker for null before using it, which suggests the field can be empty here. The delete path passes it straight into Collections.singletonList and removeItems. The algorithm probably dereferences the item's position, so a null marker probably throws. The inner catch only prints the trace, and the list cleanup never runs. The stop then stays in activity.stops and in selectedStopIds, and the title is not updated. So the removal from the algorithm should happen only when a marker is present. The list, selection and title cleanup should run in every case. After the removal, selectedMarker should be cleared so that later edits do not reposition an item that no longer exists on the map. I clear it after removeIf, not before, because StopPredicate probably reads state from the activity, and I do not want to change what it sees.

An alternative is to switch to the manager's own removeItem and leave the explicit lock. But the locking pattern already here is correct, and the missing step is the same either way. So I keep the lock and add the cluster() call instead of reshaping the removal. The onSuccess and click paths already move the camera or open dialogs and do not touch the cluster data, so they need nothing.

A test should delete a stop inside a multi-marker cluster and check that the cluster size drops without any camera movement. It should also edit a stop's coordinates and check that the marker shows at the new position straight away. Finally, with no marker selected, it should deliver a deletion result and check that the stop leaves activity.stops and selectedStopIds, and that lastUpdateTime returns to 0.

@@ -169,14 +169,17 @@
                         final boolean deleted = data.getBooleanExtra("deleted", false);
                         try {
                             if (deleted) {
-                                final Algorithm<MarkerItem> algorithm = activity.clusterRenderer.getAlgorithm();
-                                final List<MarkerItem> singletonList = Collections.singletonList(activity.selectedMarker);
-                                algorithm.lock();
-                                try {
-                                    algorithm.removeItems(singletonList);
-                                }
-                                finally {
-                                    algorithm.unlock();
+                                final MarkerItem removedMarker = activity.selectedMarker;
+                                if (removedMarker != null) {
+                                    final Algorithm<MarkerItem> algorithm = activity.clusterRenderer.getAlgorithm();
+                                    final List<MarkerItem> singletonList = Collections.singletonList(removedMarker);
+                                    algorithm.lock();
+                                    try {
+                                        algorithm.removeItems(singletonList);
+                                    }
+                                    finally {
+                                        algorithm.unlock();
+                                    }
                                 }
                                 activity.stops.removeIf(new StopPredicate(activity, 0));
                                 if (selectedStopIds.contains(activity.lastUpdateTime)) {
@@ -184,6 +187,11 @@
                                     activity.updateSelectionBar();
                                 }
                                 activity.lastUpdateTime = 0L;
+                                if (removedMarker != null) {
+                                    // The removed item is gone from the map; drop the stale reference and redraw.
+                                    activity.selectedMarker = null;
+                                    activity.clusterRenderer.cluster();
+                                }
                                 activity.updateTitle();
                                 return;
                             }
@@ -196,6 +204,7 @@
                                 activity.selectedMarker.setTitle(stop.getStopName());
                                 activity.selectedMarker.setColor(stop.getStopColor());
                                 activity.clusterRenderer.updateItem(activity.selectedMarker);
+                                activity.clusterRenderer.cluster();
                                 activity.updateTitle();
                             }
                             return;
